Only one leaf row, Promesa Lobato, is ever opened in these tests. Any other promise could open the wrong screen, show another row's title, or render empty or unconverted HTML, and no test would notice. The tests should tap every row of the Promesas list and confirm that each one opens a content screen with a matching title and readable plain text.

Today, leaf screens are reached through a single helper, abrirPromesaLobato. It taps "Promesa Lobato" in the Promesas list, checks that the resulting intent targets ContentActivity, and builds that activity. The tap, the component check and the build are all locked to that one title. The HTML rendering, text sizing and clipboard tests all reuse it, so every content assertion in the class concerns a single row. The list tests do the opposite for sub-lists: filaDeListaAbreSuSubListaYLasAnidadas walks from Fichas Técnicas into Claves. The leaf side has no such breadth.

I want a general helper that takes any list activity and a row title, taps that row and returns the built ContentActivity. abrirPromesaLobato then becomes a one-line call to it with "Promesas" and "Promesa Lobato", so the existing tests behave exactly as before. I could instead copy the three lines of tap, check and build into the new test. But then the ContentActivity component assertion would live in two places, and the next leaf test would copy it a third time. A parameterised helper mirrors abrirLista, which already does the same job for sub-lists.

The new test opens Promesas once, reads its rows with filas, and taps each title in turn from that same activity. This works because pulsar calls getNextStartedActivity, which removes the recorded intent from the queue, so every tap yields its own intent and not a stale one. For each row the test asserts four things. The intent targets ContentActivity. The content title equals the row title, which pins down that the intent carries the right row rather than a fixed one. The displayed text is not blank after trimming. The text contains no "<", which repeats the existing no-markup check for every promise and not only one.

Edge cases: the test also asserts that the row list contains "Promesa Lobato". A Promesas list that came up empty would then fail, instead of passing with a loop that runs zero times. It also asserts that the list's own title is "Promesas", which matches how Fichas Técnicas and Claves title their lists. All rows of Promesas are probably leaves. If one of them turned out to be a nested list, the component assertion in the helper would fail clearly, with the expected class name.

Example: with the present code, tapping "Promesa Lobato" produces a ContentActivity titled "Promesa Lobato" whose text contains "Yo prometo ser siempre mejor,\namar a Dios", and no other leaf row is ever opened. With the new test, the same row gives the same result. Every sibling row is also opened, and, say, a row whose intent pointed back at MainActivity, or whose content kept a literal "<br>", now fails an assertion on that row's intent or text.

@@ -88,13 +88,21 @@
 	}
 
 	/**
+	 * Taps a leaf row of the given list, checks that it opens ContentActivity instead of another
+	 * list, and builds that activity from the tapped row's intent.
+	 */
+	private static ContentActivity abrirContenido(Activity lista, String titulo) {
+		Intent intent = pulsar(lista, titulo);
+		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+	}
+
+	/**
 	 * Goes from the launch list to Promesas and then to the leaf Promesa Lobato, which opens
 	 * ContentActivity instead of another list.
 	 */
 	private static ContentActivity abrirPromesaLobato() {
-		Intent intent = pulsar(abrirLista(iniciar(), "Promesas"), "Promesa Lobato");
-		assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		return abrirContenido(abrirLista(iniciar(), "Promesas"), "Promesa Lobato");
 	}
 
 	private static int icono(View vista) {
@@ -164,6 +172,24 @@
 		assertTrue(imagenes[0].getDrawable().getBounds().width() > 0);
 		// An image name with no matching drawable gives null instead of a placeholder.
 		assertNull(new ImageGetter(contenido).getDrawable("img_desconocida"));
+	}
+
+	@Test
+	public void cadaPromesaAbreSuContenidoConElMismoTitulo() {
+		MainActivity promesas = abrirLista(iniciar(), "Promesas");
+		assertEquals("Promesas", promesas.getTitle());
+		List<String> titulos = filas(promesas);
+		// Requiring the known leaf keeps an empty list from passing with a loop that never runs.
+		assertTrue(titulos.contains("Promesa Lobato"));
+		for (String titulo : titulos) {
+			// Every tap comes from the same Promesas screen; pulsar consumes each intent, so no
+			// row reads the intent of the previous one.
+			ContentActivity contenido = abrirContenido(promesas, titulo);
+			assertEquals(titulo, contenido.getTitle());
+			String mostrado = ((TextView) contenido.findViewById(R.id.contentText)).getText().toString();
+			assertFalse(mostrado.trim().isEmpty());
+			assertFalse(mostrado.contains("<"));
+		}
 	}
 
 	@Test
